The notification screen reloads on every resume, but its loads are not independent of each other. If two loads overlap, the older one can append its rows into the newer list or overwrite it, which produces duplicates or stale data. The empty view is never hidden again once it has been shown. An empty inbox shows a blank screen. One malformed row cuts the list short, and a null response crashes the background thread. Each load should stand on its own, and the screen should always show the latest result or a clear message.

Today `loadNotificationData` starts a `NotificationAsyncTask` and waits for it with `get()` on a plain thread. Almost everything that thread touches is an activity field. The response goes into `mNotifJSONResponse` and the array into `mNotificationListJSONAr`. The outcome goes into `isFailed`. Each parsed row goes into `mNotifList` through the field itself on every pass of the loop. The method sets `mNotifList` to a fresh list on the UI thread right before starting the thread. So the "fresh list for each load" comment only holds while loads do not overlap.

They can overlap easily. `onResume` calls the loader on every resume, so leaving the screen and coming back before the first request answers starts a second load. The second call replaces `mNotifList` while the first thread is still in its loop. That first thread then keeps doing `mNotifList.add(...)` into the second load's list, and the newer screen shows those rows twice. Even without that interleaving, whichever thread finishes last wins. An older response can therefore replace a newer one, and it also writes its own `notifLength` count. `isFailed` is shared the same way, so one load can flip the flag another load is about to read.

The display logic has gaps of its own. On success the runnable builds an adapter but never touches `mEmptyView`. After one failed load has made the empty view visible, every later successful load shows the list with the empty view still visible. On failure only the visibility changes. If the activity was ever asked to load while offline, the text still reads "No internet connection available" even though the real cause was a server error. A successful load with an empty `data` array gives a bare, blank list with no message at all.

Error handling is uneven too. A `JSONException` on row k leaves rows 0 to k−1 in the list, and `isFailed` keeps whatever value it had. So a single bad row silently truncates the list, whatever the previous load did, because `isFailed` was already set to false before parsing began. If the task ever hands back null from `get()`, `mNotifJSONResponse.getString` throws a `NullPointerException`. The three catch blocks do not cover it, so it escapes on the worker thread and takes the process down.

The fix I want is to make each load self-contained and to apply its result in exactly one place on the UI thread. Each call to `loadNotificationData` takes a number from `mLoadGeneration`, which replaces `isFailed` and is touched only on the UI thread. The worker thread builds its own local list and works out an outcome: `LOAD_OK`, `LOAD_SERVER_ERROR` or `LOAD_NO_RESULT`. It then posts a call to a new `applyLoadResult`. That method first checks that the load's number is still current and drops the result otherwise. An older load can then neither mix into nor replace a newer one. The two JSON fields are used only inside that thread, so they become locals. `mNotifList` stays, but it now means "the list currently shown" and is only assigned on the UI thread.

I considered cancelling the previous `NotificationAsyncTask` when a new load starts. The waiting thread calls `get()`, though, and a cancelled task makes `get()` throw `CancellationException`. That is unchecked and would escape the catch blocks just like the null does now. Discarding stale results by number needs no cooperation from the task class and leaves the requests themselves untouched. I also rejected a synchronized list, because it would stop the corruption but not the stale overwrite.

The preference write moves into `applyLoadResult`. That way only the load that is actually applied stores `notifLength`, and a late older response can no longer overwrite the newer count. The value stays exactly as before: the raw length of `data` on success, and 0 when `err_no` is not "0". The tab probably reads this key, so its meaning must not change. Since the write now happens on the UI thread, I use `apply()` instead of `commit()` to keep disk work off that thread. `getActionBar` is already called here, so the minimum API level is well above what `apply()` needs. When there was no usable result at all, nothing is stored, just as today when an exception was caught before the write.

Row parsing moves into `parseNotifications`, which wraps each row in its own try. A malformed row is logged and skipped, and the rows after it still appear. It reads the same keys as before and builds `Creator` and `Notif` in the same way. A missing `err_no` or `data`, an interrupted or failed wait, or a null response all end as `LOAD_NO_RESULT`. Nothing crashes, and the user is told the list could not be loaded.

Showing the result goes through two small helpers. `showNotifications` installs the adapter and hides the empty view when there are rows. When the list is empty it sets the empty view's text to an explicit "You have no notifications" and shows it. `showMessage` handles the failure paths and the offline branch. If nothing is on screen yet, it puts the message into the empty view. If a list is already shown, it keeps the list and toasts the message instead, so a failed refresh does not leave an error banner over valid rows. Each state now sets its own text, so a stale "No internet connection available" can no longer bleed into a server error.

I also wire the click listener once in `onCreate` instead of on every successful load. Clicking rows of an empty list does nothing, so the behaviour is the same. It stops depending on a load having succeeded, and the old comment about rows lacking click handling before the first load goes with it. An `onDestroy` that bumps `mLoadGeneration` makes a load that finishes after the activity is gone drop its result instead of touching dead views. This matters on a configuration change too, where `isFinishing()` would be false.

Take a first example: a response with `err_no` "0" and three `data` entries, where the second lacks `creator`. Today `notifLength` becomes 3, parsing stops at index 1, and because `isFailed` was set to false before parsing, the screen shows one row. With the change `notifLength` is still 3, rows 0 and 2 are shown, and the empty view is hidden. Now a second example: a load that returns `err_no` "5", followed by a good load with two rows. Today the first makes the empty view visible and the second shows two rows with the empty view still visible. With the change the first shows "Notifications could not be loaded" in the empty view and stores 0. The second stores 2, shows both rows and hides the empty view.

Nothing outside the class changes shape. `loadNotificationData` stays public with the same signature, and the test still calls it directly. When online, it still sends `_CLASS`, `_ACTION`, `user_id` and `token` in that order. The item click still fires `ReadNotificationAsyncTask` and passes `message_id` and `newsfeed_id` to `NotificationDetailActivity`. When offline, the direct call now toasts rather than setting the empty view if a list is already shown. Otherwise it still puts "No internet connection available" in the empty view.

A test should pin down several cases. Starting two loads back to back and answering them out of order must leave only the second load's rows, with no duplicates. A malformed middle row must be skipped while its neighbours remain and `notifLength` keeps the raw length. An empty `data` array must show the empty view with the no-notifications text. A server error after a successful load must keep the rows and store 0, while the same error on a fresh screen must show the failure text. A null response must not crash.

@@ -53,6 +53,20 @@
 	protected static final String _CLASS = "sharing";
 	protected static final String _ACTION = "get_message";
 
+	/**
+	 * Outcome of one load, worked out on the background thread and applied on the UI thread.
+	 * LOAD_NO_RESULT covers a missing response, an interrupted or failed wait and a response
+	 * whose err_no or data cannot be read.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_SERVER_ERROR = 1;
+	private static final int LOAD_NO_RESULT = 2;
+
+	// Texts shown in the empty view, or toasted when a list is already on screen
+	private static final String MSG_NO_NETWORK = "No internet connection available";
+	private static final String MSG_EMPTY = "You have no notifications";
+	private static final String MSG_LOAD_FAILED = "Notifications could not be loaded";
+
 	// preference file
 	private SharedPreferences pref;
 	/**
@@ -62,13 +76,10 @@
 	private String user_id;
 	private String token;
 
-	// JSON Object to parse list notification
-	private JSONArray mNotificationListJSONAr;
-	// JSON Object response
-	private JSONObject mNotifJSONResponse;
 	// JSON Object response
 	private JSONObject mReadNotifJSONResponse;
-	// ArrayList Data of Notification
+	// The notification list currently shown; assigned only on the UI thread when a load is
+	// applied
 	private ArrayList<Notif> mNotifList;
 	private ListView mNotificationListView;
 	private CustomArrayAdapterNotification notifAdapter;
@@ -84,10 +95,11 @@
 	ConnectionDetector cd;
 
 	/**
-	 * Written by the background thread and read later inside the UI runnable; set to true only
-	 * when the server's err_no is not "0".
-	 */
-	private boolean isFailed;
+	 * Number of the most recent load, read and written only on the UI thread. A load applies its
+	 * result only if its own number is still current, so an older load that finishes late can
+	 * neither replace nor mix into the list of a newer one.
+	 */
+	private int mLoadGeneration;
 
 	AdapterView.OnItemClickListener notifItemClick = new AdapterView.OnItemClickListener() {
 
@@ -134,6 +146,8 @@
 
 		mEmptyView = (TextView) findViewById(R.id.emptyView);
 		mNotificationListView = (ListView) findViewById(R.id.listViewNotification);
+		// Selecting single ListView item; an empty list simply has no rows to click
+		mNotificationListView.setOnItemClickListener(notifItemClick);
 		setupActionBar();
 
 	}
@@ -161,6 +175,13 @@
 				toastNoNetwork();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running belongs to this instance; moving the number on drops its result.
+		mLoadGeneration++;
+		super.onDestroy();
 	}
 
 	public void toastNoNetwork() {
@@ -189,84 +210,42 @@
 	public void loadNotificationData() {
 
 		if (cd.isConnectingToInternet()) {
-			// A fresh list for each load, so rows from an earlier load are never carried over; the
-			// adapter below is also rebuilt from it.
-			mNotifList = new ArrayList<Notif>();
-
-			notifAsyncTask = new NotificationAsyncTask(this);
+			// Every load gets a fresh number and its own task, list and outcome, so two loads that
+			// overlap share no state; only the one whose number is still current is applied.
+			final int generation = ++mLoadGeneration;
+
+			final NotificationAsyncTask task = new NotificationAsyncTask(this);
+			notifAsyncTask = task;
 			// The four parameters are class, action, user id and token, in that order.
-			notifAsyncTask.execute(_CLASS, _ACTION, user_id, token);
+			task.execute(_CLASS, _ACTION, user_id, token);
 
 			// get() blocks until the task finishes, so the wait runs on its own thread to keep the
-			// UI thread free; views are touched only inside runOnUiThread.
+			// UI thread free; views and preferences are touched only inside runOnUiThread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Anything that ends without a readable response counts as no result.
+					int outcome = LOAD_NO_RESULT;
+					int rawLength = 0;
+					ArrayList<Notif> loaded = new ArrayList<Notif>();
 					try {
 						// Load Notification List
-						mNotifJSONResponse = notifAsyncTask.get();
-						// An "err_no" of "0" marks success; any other code counts as failure and
-						// stores a count of 0.
-						if (mNotifJSONResponse.getString("err_no").equals("0")) {
-							isFailed = false;
-							mNotificationListJSONAr = mNotifJSONResponse
-									.getJSONArray("data");
-							// store notification length in preference to show
-							// on
-							// tab
-							SharedPreferences.Editor editor = pref.edit();
-							// The stored count is the raw array length, written before any row is
-							// parsed. An array of 3 entries stores 3 even if a later row fails to
-							// parse. commit writes synchronously on this background thread.
-							editor.putInt("notifLength",
-									mNotificationListJSONAr.length());
-							editor.commit();
-							// get notification list one by one
-							for (int i = 0; i < mNotificationListJSONAr.length(); i++) {
-								JSONObject notificationJSON = mNotificationListJSONAr
-										.getJSONObject(i);
-
-								// Retrieve strings from json
-								String message_id = notificationJSON
-										.getString("message_id");
-								String message_date = notificationJSON
-										.getString("message_date");
-								String notif_post = notificationJSON
-										.getString("notif_post");
-								String notif_id = notificationJSON
-										.getString("notif_id");
-								String message = notificationJSON
-										.getString("message");
-								JSONObject creator = notificationJSON
-										.getJSONObject("creator");
-								String creator_user_id = creator
-										.getString("user_id");
-								String creator_nip = creator.getString("nip");
-								String creator_name = creator.getString("name");
-								String creator_photo = creator
-										.getString("photo");
-								// creator
-								Creator tempCreator = new Creator(
-										creator_user_id, creator_nip,
-										creator_name, creator_photo);
-								// Notification
-								Notif tempNotif = new Notif(message_id,
-										message_date, notif_post, notif_id,
-										message, tempCreator);
-								mNotifList.add(tempNotif);
-
-							}
+						JSONObject response = task.get();
+						if (response == null) {
+							Log.e(TAG, "No response while loading notifications");
+						} else if (response.getString("err_no").equals("0")) {
+							// An "err_no" of "0" marks success; any other code counts as a
+							// server error.
+							JSONArray data = response.getJSONArray("data");
+							rawLength = data.length();
+							loaded = parseNotifications(data);
+							outcome = LOAD_OK;
 						} else {
-							isFailed = true;
-							// store if notification length is 0
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putInt("notifLength", 0);
-							editor.commit();
+							outcome = LOAD_SERVER_ERROR;
 						}
 
 					} catch (InterruptedException e) {
-						// Each exception is only logged. isFailed keeps whatever value it had, and
-						// the UI step below still runs.
+						// Each exception is only logged and leaves the outcome at no result.
 						Log.e(TAG, "Exception caught! " + e.getMessage(), e);
 					} catch (ExecutionException e) {
 						Log.e(TAG, "Exception caught! " + e.getMessage(), e);
@@ -274,45 +253,125 @@
 						Log.e(TAG, "Exception caught! " + e.getMessage(), e);
 					}
 
+					final int finalOutcome = outcome;
+					final int finalLength = rawLength;
+					final ArrayList<Notif> finalList = loaded;
 					// Run on UI Thread
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
-							// On failure only the empty view is shown; its text stays as set in
-							// the layout or by an earlier offline call.
-							if (isFailed) {
-								mEmptyView.setVisibility(View.VISIBLE);
-							} else {
-								// Attaching retrieved data from server to
-								// adapter
-
-								notifAdapter = new CustomArrayAdapterNotification(
-										NotificationActivity.this,
-										R.layout.list_item_notification,
-										mNotifList);
-
-								// Each load builds a new adapter. The click listener is attached
-								// only after data arrives, so rows have no click handling before
-								// the first successful load.
-								notifAdapter.notifyDataSetChanged();
-								mNotificationListView.setAdapter(notifAdapter);
-
-								// Selecting single ListView item
-								mNotificationListView
-										.setOnItemClickListener(notifItemClick);
-							}
-
+							applyLoadResult(generation, finalOutcome, finalLength,
+									finalList);
 						}
 					});
 				}
 			}).start();
 		} else {
-			// When offline only the empty view changes; any list already shown stays in place.
-			mEmptyView.setText("No internet connection available");
+			showMessage(MSG_NO_NETWORK);
+		}
+
+	}
+
+	/**
+	 * Builds the notifications of one "data" array. A row that cannot be read is logged and
+	 * skipped, so the rows around it still appear.
+	 */
+	private ArrayList<Notif> parseNotifications(JSONArray data) {
+		ArrayList<Notif> list = new ArrayList<Notif>();
+		// get notification list one by one
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject notificationJSON = data.getJSONObject(i);
+
+				// Retrieve strings from json
+				String message_id = notificationJSON.getString("message_id");
+				String message_date = notificationJSON.getString("message_date");
+				String notif_post = notificationJSON.getString("notif_post");
+				String notif_id = notificationJSON.getString("notif_id");
+				String message = notificationJSON.getString("message");
+				JSONObject creator = notificationJSON.getJSONObject("creator");
+				String creator_user_id = creator.getString("user_id");
+				String creator_nip = creator.getString("nip");
+				String creator_name = creator.getString("name");
+				String creator_photo = creator.getString("photo");
+				// creator
+				Creator tempCreator = new Creator(creator_user_id, creator_nip,
+						creator_name, creator_photo);
+				// Notification
+				list.add(new Notif(message_id, message_date, notif_post,
+						notif_id, message, tempCreator));
+			} catch (JSONException e) {
+				Log.e(TAG, "Skipping notification " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Applies one finished load on the UI thread, unless a newer load has started or the screen
+	 * has been destroyed since it began.
+	 */
+	private void applyLoadResult(int generation, int outcome, int rawLength,
+			ArrayList<Notif> loaded) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		SharedPreferences.Editor editor;
+		switch (outcome) {
+		case LOAD_OK:
+			// store notification length in preference to show on tab. The stored count is the
+			// raw array length, so an array of 3 entries stores 3 even if a row was skipped.
+			editor = pref.edit();
+			editor.putInt("notifLength", rawLength);
+			editor.apply();
+			showNotifications(loaded);
+			break;
+
+		case LOAD_SERVER_ERROR:
+			// store if notification length is 0
+			editor = pref.edit();
+			editor.putInt("notifLength", 0);
+			editor.apply();
+			showMessage(MSG_LOAD_FAILED);
+			break;
+
+		default:
+			// Nothing usable arrived; the stored count keeps its last value.
+			showMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Attaches a loaded list to a new adapter and shows the empty view only when the list has no
+	 * rows.
+	 */
+	private void showNotifications(ArrayList<Notif> loaded) {
+		mNotifList = loaded;
+		// Attaching retrieved data from server to adapter
+		notifAdapter = new CustomArrayAdapterNotification(
+				NotificationActivity.this, R.layout.list_item_notification,
+				mNotifList);
+		mNotificationListView.setAdapter(notifAdapter);
+
+		if (mNotifList.isEmpty()) {
+			mEmptyView.setText(MSG_EMPTY);
 			mEmptyView.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a message in the empty view while no rows are on screen; once a list is shown it
+	 * stays in place and the message is toasted instead.
+	 */
+	private void showMessage(String message) {
+		if (mNotifList == null || mNotifList.isEmpty()) {
+			mEmptyView.setText(message);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupActionBar() {
